The administrator's time band for telephony messages only works when it starts and ends on the same day. If the start is later than the end, such as 20:00 to 06:00, or 08:00 to 00:00 for a band closing at midnight, no message is ever treated as being inside the band. A message at 22:15 waits until the next evening, and one at 03:40 waits until 20:00. Bands that run over midnight should be honoured: messages inside go out at once, and messages outside wait for the next start. Same-day bands must behave exactly as today.

The method modifyForTimeRestrictions takes the time a message would be sent and, when the administrator has restricted sending, pushes it to the next permitted moment. It splits the message time and both bounds into hours and minutes and runs two tests. If the message is earlier than the start, it moves to the start on the same day. If it is later than the end, it moves to the start on the following day. Otherwise the date passes through unchanged.

Those two tests carry a silent assumption that the start comes before the end within one day. Nothing checks that assumption. When the start is later than the end, the two tests together cover the whole clock: a time before the start is caught by the first, and a time at or after the start is necessarily also after the end, so the second catches it. The untouched case becomes unreachable and every message is delayed, whatever the hour.

Take a band of 20:00 to 06:00 and a message at 22:15. The first test asks whether 22 is less than 20, which is false. The second asks whether 22 is greater than 6, which is true, so the message is scheduled for 20:00 on the next day, although it falls in the middle of the permitted period. A message at 03:40 fails differently: 3 is less than 20, so it moves to 20:00 that same day and loses more than sixteen hours.

The second configuration I care about is less exotic. An administrator who wants sending from 08:00 until midnight may well enter the end as 00:00. Today a message at 14:00 passes the first test, then 14 is compared with 0, found greater, and the message goes to 08:00 tomorrow. The result is a schedule in which nothing is ever sent on time, with no error to point at the cause.

This matters because the method sits directly on the sending path. SmsDistributorImpl and VoiceDistributorImpl both pass it a fresh new Date() and hand the result to the SMS manager as the send time, so a wrong answer here delays text messages and voice messages alike. The signature and the package-level visibility therefore stay as they are, and neither of those classes needs any change.

The cleanest way to state the rule is to ask first whether the message is inside the band, and only then where it should go. For a same-day band, inside means at or after the start and at or before the end. For a band with start later than end, inside means at or after the start or at or before the end. The only difference is how the two comparisons are joined, so I want that choice in one small predicate, isWithinTimeBand, and not spread over the branches that move the date.

Once the inside case is settled, the move needs no separate overnight branch. A message outside an overnight band always lies after the end and before the start of the same day, so the existing rule of moving to today's start is right for it. A message outside a same-day band is either before the start, which gives today, or past the end, which gives tomorrow. Comparing the message with the start alone separates these cases, and the tomorrow branch can only be reached by a same-day band.

I considered keeping the hour and minute pairs and adding overnight variants of the present conditions. That would mean two more compound expressions of the same shape as the existing ones, each with an equality case on the hour that is easy to get wrong. Turning each time into minutes since midnight reduces every comparison to one integer comparison. For ordinary clock values it orders times exactly as the pairs do, so the results for same-day bands do not shift.

With that representation, 20:00 is 1200, 06:00 is 360, 22:15 is 1335 and 03:40 is 220. The start exceeds the end, so 1335 is inside because it is at least 1200, and 220 is inside because it is at most 360; both dates come back as they went in. A message at 12:00 is 720, which satisfies neither, and since it is below 1200 it moves to 20:00 that day, as it already does now. For 08:00 to 00:00, a message at 14:00 is 840 against a start of 480, so it goes out immediately.

The boundaries deserve care. Today a message in the very minute of the end time is still allowed, because the minutes must be strictly greater to be rejected, and seconds are never looked at. I keep that inclusive end for both kinds of band, so with 20:00 to 06:00 a message at 06:00 is sent and one at 06:01 waits for 20:00. The start minute is inclusive too, as it is now.

Equal bounds are the one ambiguous input. One could read 08:00 to 08:00 as the whole day, but at present it admits only that single minute and moves everything else to the next 08:00. Treating a band as overnight only when the start is strictly later leaves this reading alone. Changing it would alter the behaviour of an installation that never asked for overnight sending, so I leave it out.

Parsing keeps its present strictness. A bound without a colon or with non-numeric parts still throws an unchecked exception out of the method, and an unset bound still means that no restriction applies. The stored settings keep their form as well, since the overnight meaning follows from the two existing values. Whether the administration page accepts a start later than the end still has to be checked, but this method should give a sensible answer for such values regardless.

Moving to the start still sets only the hour and the minute, so seconds and milliseconds of the message time survive, and the step to tomorrow still goes through the calendar's DATE field with its rollover at month ends. The documentation has to change along with the logic: the inline explanation of the comparisons describes a rule that no longer holds in general, and the method's description should say what a start later than the end means and what the returned value is.

For tests, the predicate takes plain integers and can be exercised from the same package without any settings. I would pin down 1335, 220, 1200 and 360 as inside for 1200 to 360, and 361, 720 and 1199 as outside. For a same-day band of 480 to 1200, 479 and 1201 must be outside and both ends inside. At the level of dates, a message at 22:30 on the 31st with 08:00 to 20:00 must still land on the 1st, and 22:15 with 20:00 to 06:00 must come back unchanged.

@@ -29,6 +29,9 @@
     protected final ConnectSynchronizationManager _syncMgr = ConnectSynchronizationManagerFactory.getInstance();
     private static SmsManager _smsManager;
 
+    // Message times and time band bounds are compared as minutes since midnight.
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final UserDbLoader _loader;
 
 	public BaseTelephonyDistributorImpl() throws PersistenceException {
@@ -42,10 +45,14 @@
 	 * before the allowed time window then the return value is set to the starting time of the allowed window
 	 * for the current day.  If it is past the allowed time window then the return value is set to the starting 
 	 * time of the allowed window for the next day.
+	 *
+	 * A starting time later than the ending time describes a window that runs over midnight.  With 20:00 to
+	 * 06:00 both 22:15 and 03:40 are inside the window, while 12:00 is moved to 20:00 of the same day.  An
+	 * ending time of 00:00 closes the window at midnight.
 	 *  
 	 * @param date The date we used to compare the time band settings
 	 * @return The original value if no time band settings have been set or if it lies within the allowed time window.
-	 *         A calculated value equal to the start date/time if before the allowed time window or greater than the
+	 *         A calculated value equal to the next start of the window if it lies before that start and past the
 	 *         end time.  
 	 */
 	Date modifyForTimeRestrictions(Date date) {
@@ -59,8 +66,7 @@
         	// Grab the hours and minutes from the message date
     		GregorianCalendar calendar = new GregorianCalendar();
     		calendar.setTime(date);
-    		int msghrs = calendar.get(Calendar.HOUR_OF_DAY);
-    		int msgmins = calendar.get(Calendar.MINUTE);
+    		int msgtime = toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         	
         	// Time band is restricted so we now must get the starting and ending times
         	NotificationGeneralSetting timebandStart = NotificationSettingsHelper.getGeneralSetting(
@@ -72,35 +78,33 @@
         	// unchanged.
         	if (timebandStart.getAttributeValue() != null && timebandEnd.getAttributeValue() != null) {
 	        	
-	        	// Parse hours and minutes
-	        	String[] parts = timebandStart.getAttributeValue().split(":");
+	        	// Parse both bounds into minutes since midnight
+	        	int starttime = parseMinuteOfDay(timebandStart.getAttributeValue());
 	        	// Both values must be in "H:mm" form; a value without a colon or with non-numeric
 	        	// parts throws an unchecked exception out of this method.
-	        	int starthrs = Integer.parseInt(parts[0]);
-	        	int startmins = Integer.parseInt(parts[1]);
-	        	parts = timebandEnd.getAttributeValue().split(":");
-	        	int endhrs = Integer.parseInt(parts[0]);
-	        	int endmins = Integer.parseInt(parts[1]);
+	        	int endtime = parseMinuteOfDay(timebandEnd.getAttributeValue());
 	        	
-	        	/*	Now we have the hours and minutes of the starting time
-	        	 *  Compare to the hours and minutes of the message (from start).  If msg hours 
-	        	 *	less than start hours return start time from today.  If hours are equal, compare
-	        	 *  start minutes to message minutes.  If message minutes less than start minutes then
-	        	 *	return start time from today.  
-	        	 *	Otherwise one last check... if msg time is past the end time return start time from tomorrow
+	        	/*	A message inside the band keeps its time, any other message waits for the next band start.
+	        	 *	While the message time is before the start time, that is the start time from today.  This
+	        	 *	is always so for a band running over midnight, because the only time it excludes lies
+	        	 *	between the end time and the start time of the same day.
+	        	 *	Otherwise the band has already started and ended today, so return start time from tomorrow.
 	        	 */
-	        	if (msghrs < starthrs || (msghrs == starthrs && msgmins < startmins)) {
+	        	if (isWithinTimeBand(msgtime, starttime, endtime)) {
+	        		return date;
+	        	}
+	        	
+	        	if (msgtime < starttime) {
 	    			// A message earlier than the band start moves to the start time on the same
 	    			// day, so 06:15 with a 08:30 start becomes 08:30 today; seconds and
 	    			// milliseconds of the original time are kept.
-	    			calendar.set(Calendar.HOUR_OF_DAY, starthrs);
-	    			calendar.set(Calendar.MINUTE, startmins);
+	    			setMinuteOfDay(calendar, starttime);
 	    			date = calendar.getTime();
 	        	}
-	        	else if (msghrs > endhrs || (msghrs == endhrs && msgmins > endmins))
+	        	else
 	        	{
-					calendar.set(Calendar.HOUR_OF_DAY, starthrs);
-					calendar.set(Calendar.MINUTE, startmins);
+					// Only a band that starts and ends on the same day can get here.
+					setMinuteOfDay(calendar, starttime);
 					// Adding one to DATE lets the calendar roll over month and year ends, so a
 					// message at 22:30 on the 31st with a 08:00-20:00 band moves to 08:00 on the
 					// 1st of the next month.
@@ -114,6 +118,50 @@
 	}
 
 
+
+	/**
+	 * Tells whether a time of day lies inside the allowed time window.  All values are minutes since midnight
+	 * and both the starting and the ending minute belong to the window.
+	 *
+	 * @param msgtime The time of day of the message
+	 * @param starttime The starting time of the window
+	 * @param endtime The ending time of the window, which is on the next day if it is less than the starting time
+	 * @return true if a message may be sent at the given time of day
+	 */
+	static boolean isWithinTimeBand(int msgtime, int starttime, int endtime) {
+		if (starttime > endtime) {
+			// The window runs over midnight, so it covers the evening from the starting time on
+			// and the morning up to the ending time.
+			return msgtime >= starttime || msgtime <= endtime;
+		}
+		return msgtime >= starttime && msgtime <= endtime;
+	}
+
+	/**
+	 * Converts a time band setting to minutes since midnight.
+	 *
+	 * @param value The setting in "H:mm" form
+	 * @return The minutes since midnight, so "20:00" gives 1200
+	 */
+	private static int parseMinuteOfDay(String value) {
+		String[] parts = value.split(":");
+		return toMinuteOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+	}
+
+	private static int toMinuteOfDay(int hours, int minutes) {
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	/**
+	 * Sets the time of day on the calendar and leaves its date, seconds and milliseconds fields alone.
+	 *
+	 * @param calendar The calendar to change
+	 * @param minuteOfDay The new time of day in minutes since midnight
+	 */
+	private static void setMinuteOfDay(Calendar calendar, int minuteOfDay) {
+		calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+		calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+	}
 
     protected SmsManager getSmsManager() {
     	// The manager is cached in a static field shared by every distributor subclass, so the
